The form state caps a document at 300 lines, but a user who goes past that only learns of it when validation reports too many lines. Let the state tell the form how many lines can still be added, so the form can warn beforehand.

The cap lives in a single comparison inside validate: when lines.size() is above 300, TooManyLines goes into the error list. That answers only whether the form is already over. A screen that wants to disable its add button, or trim a batch of lines before inserting them, has to repeat the number 300 itself, and that copy can drift from the rule that actually blocks issuing.

I want the state to answer the question directly, because it already holds both the lines and the rule. A count is more useful than a yes-or-no answer: zero tells the form to stop offering another line, and a positive number also serves a hint or an insertion of several lines. I considered having the form call validate and look for TooManyLines, but that entry appears only once the document is over the cap, which is too late, and the call also works through the other checks. Storing the count as another field is unnecessary too, since it follows entirely from lines. The number itself moves into one private constant, MAX_LINES, read by both the check and the new remainingLines method, so the two cannot disagree.

The boundary needs care. The present comparison is strict, so 300 lines pass and 301 fail, and that must stay. With 299 lines, today's check adds nothing and gives no sign that one place is left; afterwards validate still adds nothing for the count and remainingLines returns 1. With 300 lines the check still passes and the method returns 0. With 301 lines TooManyLines is still reported, and the method also returns 0 rather than -1, because a negative allowance would mean nothing to a caller. Text lines use up places in both, since both read the size of the whole list.

A test should pin down 0, 299, 300 and 301 lines, expecting 300, 1, 0 and 0, and check that TooManyLines appears only in the last case. Mixing text lines into one of these would fix the counting rule. Nothing calls the method yet, so the screens behave as before until the form takes it up.

@@ -15,6 +15,9 @@
 
 /** Immutable UI state for the document form. */
 public final class DocumentFormUiState {
+  /** The most lines a document may have and still be issued. */
+  private static final int MAX_LINES = 300;
+
   public final DocumentType kind;
   public final ListState draftLoad;
   public final EditContext edit;
@@ -178,6 +181,15 @@
         items, saving, issueFailure, mask);
   }
 
+  /**
+   * Returns how many lines can still be added before validate reports TooManyLines. Text lines
+   * take up a place here as they do there. At or over the cap the result is 0, never negative, so
+   * the form can stop offering new lines on zero.
+   */
+  public final int remainingLines() {
+    return Math.max(0, MAX_LINES - this.lines.size());
+  }
+
   /** Collects every problem that blocks issuing the document, per line where it concerns a line. */
   public final ArrayList validate() {
     // Only whether a client is chosen matters here; its id is read, but no other check is made on
@@ -205,8 +217,9 @@
       errors.add(NoLines.INSTANCE);
     }
 
-    // The cap counts every line, text lines included: 300 lines pass and 301 add TooManyLines.
-    if(this.lines.size() > 300) {
+    // The cap counts every line, text lines included: exactly MAX_LINES lines pass and one more
+    // adds TooManyLines. remainingLines reads the same constant.
+    if(this.lines.size() > MAX_LINES) {
       errors.add(TooManyLines.INSTANCE);
     }
 
